On the vip-card screen, every store row always shows its whole nested list of cards. A customer with cards at several stores has to scroll past every card of every store to find the one they want. There is no way to fold a store away.

The user should be able to fold or unfold one store's card list by tapping that store's name. All stores start unfolded, as today. A folded store must stay folded while the list scrolls and rows are reused, and when the data is refreshed. Rows that are folded should not build or keep a card list they do not show.

Today `convert` does all the work for one store row. It loads the avatar, sets the store name and decides the join button's text, visibility and click listener. At the end it unconditionally builds a fresh `MyVipCardListAdapter` from `data.getViplist()`, attaches it to `rv_viplist` and hands it the pay listener. The nested list is therefore always present and always visible. Nothing in the row lets the user hide it, so the screen grows with the total number of cards across all stores rather than with the number of stores.

The natural handle for folding is the store name. `tv_store_name` already identifies the row, and it has no click behaviour today. The join button is taken: it switches store, marks the current store or is hidden. The avatar is a small circular image and a poor tap target. So a tap on the name will toggle the nested list.

The main design question is where the folded state lives. A view flag would be lost the moment the RecyclerView recycles the row for another store. A `SparseBooleanArray` keyed by adapter position would survive recycling but would point at the wrong store if the activity reloads `mDatas` in a different order. That probably happens after `switchoverStore`, since the current store changes. Keying by `store_id` avoids both problems. The row already treats `getStore_id()` as its identity when comparing against the saved `"store_id"`. So I keep a `Set<String>` of folded store ids in the adapter, a `HashSet` from `java.util`, next to the existing `List` import. An empty set means everything is unfolded, which keeps today's first impression.

Binding then has two cases. If the row's store id is in the set, `rv_viplist` is set to `View.GONE` and its adapter is cleared with `setAdapter(null)`. Clearing matters because the view is recycled. A row that was last bound to an unfolded store still holds that store's nested adapter. If the user later unfolded the new store without a rebind, those stale cards would flash until the new adapter arrived. If the store is not folded, the row gets its nested adapter and is made visible.

Visibility has to be set explicitly in the unfolded case too. A recycled view may arrive in the `GONE` state left by a folded store. This is the same recycling hazard the join button branch already guards against with its "Set VISIBLE again" comment.

The construction of the nested adapter moves into a small private helper, `bindVipList`. Both the bind path and the click handler need exactly the same sequence. They build `MyVipCardListAdapter` with the row's `store_id` and `ctm_id`, call `setAdapter`, set the pay listener and make the list visible. Keeping one copy means the recharge wiring cannot drift between the two paths. The existing comment stays with the `setOnPayClickListener` call inside the helper and remains true: the nested adapter reads the listener only on a recharge click, so setting it after `setAdapter` still reaches every row.

The click handler toggles the set and updates the view in place instead of asking the adapter to rebind the item. `collapsedStores.remove(storeId)` returns true when the store was folded, and then the handler calls `bindVipList` to show it. Otherwise it adds the id, hides the list and drops the adapter. Acting on the captured `rv_viplist` means I do not depend on `notifyItemChanged` or on the holder's position, which I would have to check against `BaseRecylerAdapter` and `MyRecylerViewHolder`. For the inner class to capture the view, `rv_viplist` becomes a `final` local, like `data` already is. Because every bind sets a new click listener on `tv_store_name`, a recycled name view never keeps a handler that points at another store's data.

A worked example with a store whose id is "12" and which has three cards. Under the present lines the row always shows three card rows. Tapping the name does nothing, and every bind creates a new three-item adapter. Under the new lines the first bind shows the three rows, since the set is empty. A tap on the name puts "12" into the set and sets the list to `GONE` with no adapter. If that row scrolls off and the view is reused for store "15", "15" is not in the set, so it is shown with its own cards. When "12" comes back into view it binds folded, with no adapter built. A second tap on the name removes "12" and builds the three-row adapter again.

There are edge cases. The set survives `notifyDataSetChanged` after a refresh because it lives in the adapter, not in the data. A store that vanishes from the data just leaves a harmless id in the set. A null store id would already fail on the `equals` call earlier in `convert`, so the fold logic adds no new failure. An empty or null `getViplist()` behaves as it does today when unfolded, since the nested adapter receives the same list. The join button logic, its texts and the `switchoverStore` call are untouched. The activity's constructor call with context, data, layout id, presenter and itself as pay listener compiles and behaves as before, apart from the new tap behaviour.

The header comment describes the per-bind nested adapter. It has to say instead that the nested adapter is built only while a row is unfolded, and it has to mention the fold toggle. The inline comment "A new nested adapter per bind" becomes false too, so it gives way to one that explains why a folded row drops its adapter.

A test should pin down three things. First, a freshly bound row shows its list and has a nested adapter. Second, one tap on the name hides the list and clears the adapter, and a second tap restores a list with the same item count. Third, after one store is folded, binding a reused holder to a different store shows that store's list, and rebinding the folded store keeps it hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one vip-card row per store: avatar, name, a join button and a nested list of that store's
- * cards drawn by MyVipCardListAdapter. Each bind builds a new nested adapter with the row's
- * store_id and ctm_id and hands it the pay listener given to this adapter, so recharge taps from
- * every row reach that one listener. The join button calls the presenter's switchoverStore only
+ * cards drawn by MyVipCardListAdapter. Tapping the store name folds or unfolds that nested list;
+ * folded stores are remembered by store_id so the state survives recycling and data refreshes, and
+ * every store starts unfolded. The nested adapter is built only while a row is unfolded, with the
+ * row's store_id and ctm_id, and is handed the pay listener given to this adapter, so recharge taps
+ * from every row reach that one listener. The join button calls the presenter's switchoverStore only
  * when the saved "all_store" is not 1 and the row's store differs from the saved "store_id".
  */
 package com.GaldeRio.kekemei.ui.adapter;
@@ -23,7 +25,9 @@
 import com.GaldeRio.kekemei.utils.GlideImageLoader;
 import com.GaldeRio.kekemei.widget.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>  我的会员卡适配器 </p>
@@ -35,6 +39,8 @@
     private List<MyVipCardResponse.MyVipCardResponseDto> mDatas;
     private MyVipCardPresenterCompl mPresenter;
     private MyVipCardListAdapter.OnPayClickListener listener;
+    // store_id of every store whose card list the user has folded away.
+    private final Set<String> collapsedStores = new HashSet<>();
 
     public MyVipCardAdapter(Context context, List<MyVipCardResponse.MyVipCardResponseDto> datas, int layoutId,MyVipCardPresenterCompl presenter,MyVipCardListAdapter.OnPayClickListener listener) {
         super(context, datas, layoutId);
@@ -51,7 +57,7 @@
         CircleImageView civ_img = holder.getCircleImageView(R.id.civ_img);
         TextView tv_store_name = holder.getTextView(R.id.tv_store_name);
         Button btn_joinstore = holder.getButton(R.id.btn_joinstore);
-        RecyclerView rv_viplist = holder.getRecycleView(R.id.rv_viplist);
+        final RecyclerView rv_viplist = holder.getRecycleView(R.id.rv_viplist);
         rv_viplist.setLayoutManager(new LinearLayoutManager(context));
         rv_viplist.setFocusable(false);
 
@@ -59,6 +65,20 @@
         if (data.getStore_name()!=null){
             tv_store_name.setText(data.getStore_name());
         }
+        // Tapping the store name folds or unfolds this store's card list.
+        tv_store_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String storeId = data.getStore_id();
+                if (collapsedStores.remove(storeId)){
+                    bindVipList(rv_viplist, data);
+                }else {
+                    collapsedStores.add(storeId);
+                    rv_viplist.setVisibility(View.GONE);
+                    rv_viplist.setAdapter(null);
+                }
+            }
+        });
         // When "all_store" is 1, a row for another store hides its button.
         if (BaseApp.getInt("all_store", 1)==1){
             btn_joinstore.setVisibility(View.VISIBLE);
@@ -86,13 +106,28 @@
                 });
             }
         }
-        // A new nested adapter per bind, given this row's store and customer ids for its detail
-        // and recharge actions.
+        // Only an unfolded row gets a nested adapter; a recycled row that is folded must not keep
+        // the cards of the store it was bound to before.
+        if (collapsedStores.contains(data.getStore_id())){
+            rv_viplist.setVisibility(View.GONE);
+            rv_viplist.setAdapter(null);
+        }else {
+            bindVipList(rv_viplist, data);
+        }
+    }
+
+    /**
+     * Shows the card list of one store and gives it a new nested adapter with the store and
+     * customer ids for its detail and recharge actions.
+     */
+    private void bindVipList(RecyclerView rv_viplist, MyVipCardResponse.MyVipCardResponseDto data) {
         MyVipCardListAdapter adapter = new MyVipCardListAdapter(context,data.getViplist(),R.layout.item_myvipcard_list,data.getStore_id(),data.getCtm_id());
         rv_viplist.setAdapter(adapter);
         // The nested adapter reads the listener only when recharge is clicked, so setting it after
         // setAdapter still reaches every row.
         adapter.setOnPayClickListener(listener);
+        // Set VISIBLE again because a recycled row may have been folded for another store.
+        rv_viplist.setVisibility(View.VISIBLE);
     }
 
 }
